Several helper tests for the bridge promise more than they check. The radius comment says a negative percent is rejected even when negatives are allowed, but the only negative-percent case passes false. The dimension converter is said to match parseRadius, yet only "50%" is compared. The input-stream test reads one byte. The converter, dispatcher and cache-key tests cover only one non-empty case each. Each helper should get the missing cases: empty inputs, repeated calls, fractional values and rebuilt requests. Then what the comments describe is actually checked and a regression in those paths gets caught.

The file holds Robolectric tests that call bridge helpers one at a time. They check the outputs or the log lines. Reading them against their own comments, I find several places where the prose is wider than the assertions. I want to close those gaps in every test method without loosening any existing check.

The clearest gap is in parseRadius. The comment lists inputs that give null, including "a negative percent even when they are", meaning even when negatives are allowed. But the only negative-percent assertion is parseRadius(new Dynamic("-3%"), false). That shows "-3%" is rejected when negatives are not allowed, and says nothing about the true case. A version of parseRadius that let "-3%" through under allowNegative=true would pass today. I keep the false line and add the same input with true. The comment then needs a small repair, so it reads as covering both flags. Until now the parenthetical was carried by a single case.

Still in parseRadius, every value tested so far is whole: 25, 10, -3. The comment says "a number ending in % is a percent". A fractional percent such as "12.5%" is the obvious next case. A parser that used integer parsing would fail on it. Under the present lines nothing exercises that path. With the new case, "12.5%" must come back as a LengthValue with value 12.5 and unit PERCENT. 12.5 is exact in binary, so the zero delta in assertLength stays safe. I also add a fractional negative point value, -2.5 with negatives allowed, next to the existing -3. That shows the allowNegative path does not truncate either.

The dimensionConverterAdapter test claims the string "50%" becomes "the same as parseRadius gives". It only checks against literal numbers, though. I keep that assertion and hoist the adapter into a local. Then I convert "12.5%" through the adapter and through parseRadius, and compare value and unit directly. That checks the stated claim itself, so it does not lean on my own guess of the output. Both calls take strings ending in %, which is the input form the adapter already gets in this test. I deliberately do not feed it raw numbers. Nothing in these lines shows how convert treats a Double, and I don't want to assert behaviour the comments never promise.

For the black-hole dispatcher, the test logs one unavailable event and looks at index 0. It does not show that each event gets its own line, or that the lines keep their order. I send a second event, "topFocus", right after the first, before any attachOrigin or bindContext call. Then the log under BlackHoleEventDispatcher should hold exactly two entries, and the second should end with "Event: topFocus". I take the list as List<ShadowLog.LogItem>. List is already imported, and LogItem is the nested type whose msg field the test already reads, so no new import is needed. Robolectric resets ShadowLog between tests, so the count of two should hold. I put the count check before the origin calls so nothing later can add lines to that tag first.

The origin side says attaching "stores nothing". Today only id 7 is looked up after attaching under 7. I attach a second emitter under 8 and check that both 8 and 0 give null. Id 0 was never attached. So a dispatcher that started keeping origins, or that handed back a default for unknown ids, would now fail.

The value converters are checked with one populated input each. I add the empty Bundle, which should convert to an empty map. Map.of() compares equal to any empty Map, so the assertion does not depend on the map class. I also add the empty int array, which should give an empty list, and a one-element array holding -4. That element is negative, which also guards against sign or unboxing slips. List.of() and List.of(-4) compare equal to any list with the same elements, in the same way List.of(3, 1) already does. I leave the URI and File checks alone. They already cover their own comments, and none of the new cases touches the return-type assertions.

In inputStreams, the comment says the first read returns 7. That stops short of showing that the stream wraps the whole array and then ends. I keep the class check and the read of 7, then read 8, then expect -1. InputStream.read returns -1 at end of stream, so a wrapper that over-read or repeated bytes would fail. For the byte array {7, 8}, the present lines check only the 7. The new lines pin the whole sequence 7, 8, -1. I also wrap an empty byte array. It must be an instance of the class from getInputStreamClass, and its first read must be -1. The leading comment is rewritten so it describes reads in order instead of only the first one.

The cache-key test compares different specs, but it never checks that two specs built from identical arguments give equal keys. That is the property a cache depends on most. I build plainAgain from the same uri and "r", "o", "d", null. Then I assert that toRequestInfo, toRequestInfoWithOwner and toUriRequest each give equal results for plain and plainAgain. This is not a repeat of any current line. Every current equality compares keys of the same object or of specs that differ in the post-processor.

blurSub today shows up only in the owner-aware inequality. The comments say toRequestInfo and toUriRequest ignore the post-processor. If that is true, a subclassed post-processor must be ignored too. So I assert that toRequestInfo(blurSub) equals toRequestInfo(plain), and that toUriRequest(blurSub, uri) equals toUriRequest(plain, uri). An implementation that ignored PostProcessor itself but mixed in the runtime class would pass the existing lines and fail these. I do not compare two separately built blur specs under the owner-aware key. That would rest on how PostProcessor defines equality, which these lines do not show.

Everything I call is already called in this file, in the same form, or belongs to JUnit or the Java standard library. I add no imports and change no helper. Each new assertion adds a case, and none replaces or weakens an existing check. The comments I touch are the ones that either overstated the old checks or would now understate them: the parseRadius null list, the input-stream description, and short notes before each new group.

@@ -37,20 +37,30 @@
         assertLength(10, LengthUnit.POINT, TypeHandler.parseRadius(new Dynamic(10.0), false));
         // The second argument allows negative numbers.
         assertLength(-3, LengthUnit.POINT, TypeHandler.parseRadius(new Dynamic(-3), true));
+        assertLength(-2.5f, LengthUnit.POINT, TypeHandler.parseRadius(new Dynamic(-2.5), true));
+        // A fractional percent keeps its fraction.
+        assertLength(12.5f, LengthUnit.PERCENT, TypeHandler.parseRadius(new Dynamic("12.5%"), false));
         assertNull(TypeHandler.parseRadius(new Dynamic("abc%"), false));
         // Any of these inputs gives null: a non-numeric percent, a numeric string without %, a
-        // negative number when negatives are not allowed, a negative percent even when they are,
-        // and a boolean.
+        // negative number when negatives are not allowed, a negative percent whether or not
+        // negatives are allowed, and a boolean.
         assertNull(TypeHandler.parseRadius(new Dynamic("10"), false));
         assertNull(TypeHandler.parseRadius(new Dynamic(-3), false));
         assertNull(TypeHandler.parseRadius(new Dynamic("-3%"), false));
+        assertNull(TypeHandler.parseRadius(new Dynamic("-3%"), true));
         assertNull(TypeHandler.parseRadius(new Dynamic(true), true));
     }
 
     @Test
     public void dimensionConverterAdapter() {
         // The string "50%" becomes a 50 percent length, the same as parseRadius gives.
-        assertLength(50, LengthUnit.PERCENT, new DimensionConverterAdapter(null, "margin", null).convert("50%", null));
+        DimensionConverterAdapter adapter = new DimensionConverterAdapter(null, "margin", null);
+        assertLength(50, LengthUnit.PERCENT, adapter.convert("50%", null));
+        // A fractional percent gives the same value and unit as parseRadius does for it.
+        LengthValue expected = (LengthValue) TypeHandler.parseRadius(new Dynamic("12.5%"), false);
+        LengthValue actual = (LengthValue) adapter.convert("12.5%", null);
+        assertEquals(expected.value, actual.value, 0f);
+        assertEquals(expected.unit, actual.unit);
     }
 
     @Test
@@ -60,10 +70,19 @@
         // the event's name.
         dispatcher.onEventUnavailable(new JsEvent("topChange"));
         assertTrue(ShadowLog.getLogsForTag("BlackHoleEventDispatcher").get(0).msg.endsWith("Event: topChange"));
+        // Each unavailable event gets its own line, in the order the events arrive.
+        dispatcher.onEventUnavailable(new JsEvent("topFocus"));
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("BlackHoleEventDispatcher");
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(1).msg.endsWith("Event: topFocus"));
         dispatcher.attachOrigin(7, new EmitterRef() {});
         dispatcher.bindContext(null);
         // Attaching an origin stores nothing, so the lookup returns null.
         assertNull(dispatcher.getOriginAt(7));
+        // Nothing is kept under a second id either, and an id never attached also gives null.
+        dispatcher.attachOrigin(8, new EmitterRef() {});
+        assertNull(dispatcher.getOriginAt(8));
+        assertNull(dispatcher.getOriginAt(0));
     }
 
     @Test
@@ -77,8 +96,13 @@
         // return type.
         assertEquals(Map.of("a", 1, "b", Map.of("c", "x")), TypeUtils.BUNDLE_CONVERTER.convertValue(bundle));
         assertEquals(ReturnType.WRITEABLE_MAP, TypeUtils.BUNDLE_CONVERTER.getReturnType());
+        // An empty Bundle becomes an empty map.
+        assertEquals(Map.of(), TypeUtils.BUNDLE_CONVERTER.convertValue(new Bundle()));
         // An int array becomes a list with its elements in the same order.
         assertEquals(List.of(3, 1), TypeUtils.INT_ARRAY_CONVERTER.convertValue(new int[]{3, 1}));
+        // An empty array gives an empty list, and a single negative element is kept as it is.
+        assertEquals(List.of(), TypeUtils.INT_ARRAY_CONVERTER.convertValue(new int[0]));
+        assertEquals(List.of(-4), TypeUtils.INT_ARRAY_CONVERTER.convertValue(new int[]{-4}));
         assertEquals(ReturnType.INT_ARRAY, TypeUtils.INT_ARRAY_CONVERTER.getReturnType());
         TypeUtils uris = new TypeUtils(new InitToken());
         // The URI text comes back with its percent encoding intact, and null passes through as
@@ -95,11 +119,19 @@
 
     @Test
     public void inputStreams() throws Exception {
-        // The byte array is wrapped in a stream of the class reported by getInputStreamClass, and
-        // the first read returns the first byte, 7.
+        // The byte array is wrapped in a stream of the class reported by getInputStreamClass, the
+        // reads return the bytes in order, 7 then 8, and after the last byte the stream reports
+        // its end with -1.
         Object stream = TypeHandler.TYPE_1.toInputStream(new byte[]{7, 8});
         assertTrue(TypeHandler.TYPE_1.getInputStreamClass().isInstance(stream));
-        assertEquals(7, ((InputStream) stream).read());
+        InputStream in = (InputStream) stream;
+        assertEquals(7, in.read());
+        assertEquals(8, in.read());
+        assertEquals(-1, in.read());
+        // An empty array gives a stream of the same class that ends at once.
+        Object empty = TypeHandler.TYPE_1.toInputStream(new byte[0]);
+        assertTrue(TypeHandler.TYPE_1.getInputStreamClass().isInstance(empty));
+        assertEquals(-1, ((InputStream) empty).read());
     }
 
     @Test
@@ -121,5 +153,13 @@
         assertEquals(TypeUtils.toUriRequest(plain, uri), TypeUtils.toUriRequest(blur, uri));
         // toUriRequest ignores the post-processor but changes with the URI.
         assertNotEquals(TypeUtils.toUriRequest(plain, uri), TypeUtils.toUriRequest(plain, Uri.parse("https://example.com/b.png")));
+        // Two specs built from the same arguments give equal keys from every helper.
+        ImageRequestSpec plainAgain = new ImageRequestSpec(uri, "r", "o", "d", null);
+        assertEquals(TypeUtils.toRequestInfo(plain), TypeUtils.toRequestInfo(plainAgain));
+        assertEquals(TypeUtils.toRequestInfoWithOwner(plain), TypeUtils.toRequestInfoWithOwner(plainAgain));
+        assertEquals(TypeUtils.toUriRequest(plain, uri), TypeUtils.toUriRequest(plainAgain, uri));
+        // Where the post-processor is ignored, a subclassed one is ignored as well.
+        assertEquals(TypeUtils.toRequestInfo(plain), TypeUtils.toRequestInfo(blurSub));
+        assertEquals(TypeUtils.toUriRequest(plain, uri), TypeUtils.toUriRequest(blurSub, uri));
     }
 }
